The launch screen sets up a full-screen image but routes away and finishes in the same call that creates it, so the image is only a flash before the next screen replaces it. The handler the activity creates in its constructor is never used. The image should stay visible for a short fixed time before the app moves on, and a tap on it should skip the rest of the wait. Closing the splash early must not open the next screen later, and the next screen must open only once.

Right now `onCreate` does everything in one pass. It builds an `ImageView` with `R.mipmap.qidongtu` as its background and makes that view the content. It starts `LocationService`, logs in through `UserCache`, and writes the "uptime" entry to `ACache`. It then reads the record with id 1 from `LocalDao` and compares its stored version code with `LecoUtil.getCurrentVersion(this)`. It starts `TishiActivity` or `HomeActivity`, and finally calls `finish()`. Because routing and `finish()` run before the first frame is drawn, the immersive, translucent setup at the top of the method is mostly wasted: the user barely sees the launch image.

The class already points toward a timed splash. It holds a `mhHandler` field and creates it in the constructor, but nothing posts to it. I want to use that handler rather than introduce another timing mechanism. A `Thread.sleep` would block the UI thread and keep the image from drawing at all. A separate `Timer` would call back off the main thread, and `startActivity` and `finish` would then need a hop back to it. `postDelayed` on the existing handler runs on the main looper, which is exactly where the routing code runs today.

I am moving the routing into a private `route()` method and posting it through a `Runnable` field after a fixed `SPLASH_DELAY_MS` of 2000 milliseconds. A field rather than an anonymous runnable passed inline matters because removing it later needs the same instance. Everything that is not routing stays in `onCreate` and still runs immediately: the window flags, the image, the service start, the login and the "uptime" write. So the splash does its start-up work while it is showing. The `LocalDao` read and the version comparison move into `route()`, so they now happen when the route is taken rather than at creation. The comparison itself, and the two intents it chooses between, stay exactly as written.

For the tap-to-skip part, I am setting an `OnClickListener` on the image view. It removes the pending runnable from `mhHandler` and calls `route()` directly. Removing the callback alone would already prevent a second route in the common case. I still add a `mRouted` flag checked at the top of `route()`, because a tap can land on the same looper turn just after the timer fired. Then the flag, together with the `isFinishing()` check, is what stops a second `startActivity` and a second `finish()`.

The other edge case is the user leaving the splash before the delay runs out, for example with back. The activity is then finishing or destroyed, but the runnable would still be queued on a handler bound to the main looper. It would later open home or the prompt screen out of nowhere. I am overriding `onDestroy` to remove `mRouteRunnable` from `mhHandler` before calling `super.onDestroy()`. I also make `route()` return early when `isFinishing()` is true, which covers the gap between the start of finishing and `onDestroy`.

One comment goes stale. The file header says the activity routes to another screen and "finishes at once". I am rewording it to say the image stays up for `SPLASH_DELAY_MS` or until tapped, and then the activity routes and finishes. The comment about `finish()` removing the splash from the back stack stays true. It moves with the call into `route()`, as does the version-example comment above the condition.

Two examples. Suppose the stored version code is "12" and the installed version is 12. Today `HomeActivity` is started inside `onCreate` and the splash finishes before it is ever drawn. With the delay, nothing is started during `onCreate`. After 2000 ms `route()` starts `HomeActivity` and finishes the splash. Now suppose the stored value is "11" and the user taps the image 500 ms in. The click listener cancels the timer and `route()` starts `TishiActivity` at 500 ms. The runnable was removed, so nothing else opens at 2000 ms. If the timer had already fired, `mRouted` would block the tap.

Callers only construct the activity with Robolectric's `buildActivity(...).setup().get()`, and that still returns a created, resumed `SplashActivity`. What changes for tests is timing. With Robolectric's paused looper, which is probably the mode in use, the delayed runnable does not run until the main looper clock is advanced. A test that checks the next started activity right after `setup()` therefore has to idle the main looper for at least 2000 ms first. That is the intended difference, not a regression.

A test should pin down four things. No next activity is started and the splash is not finishing right after `setup()`. After advancing the main looper by the delay, the expected activity starts and the splash finishes. Clicking the content view before the delay starts the next screen immediately. Advancing past the delay after that click starts nothing more. A fifth case destroys the activity before the delay elapses and checks that advancing the clock starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a full-bleed image, starts the location service, logs in the cached
- * user and writes an "uptime" cache entry. It then routes to another screen and finishes at once.
+ * user and writes an "uptime" cache entry. The image stays up for SPLASH_DELAY_MS, or until it is
+ * tapped, before the activity routes to another screen and finishes.
  * The route comes from comparing the version code stored in the local record with id 1 against the
  * installed version. A blank or different stored value opens the prompt screen, and a match goes
  * straight home.
@@ -30,6 +31,16 @@
 
 public class SplashActivity extends BaseActivity {
     private Handler mhHandler;
+    // How long the launch image stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // Set once the next screen has been started, so a tap and the timer cannot both route.
+    private boolean mRouted;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     public SplashActivity(){
         mhHandler = new Handler();
     }
@@ -52,6 +63,14 @@
         ImageView view = new ImageView(this);
         view.setBackgroundResource(R.mipmap.qidongtu);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the image skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mhHandler.removeCallbacks(mRouteRunnable);
+                route();
+            }
+        });
         setContentView(view);
 
 
@@ -61,6 +80,16 @@
          UserCache.getInstance(this).login();
 
          ACache.get(getBaseContext()).put("uptime","100");
+        // Keep the launch image on screen for a moment before routing.
+        mhHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Opens the prompt or home screen once, then finishes the splash.
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         LocalInfo local = LocalDao.queryById(1L);
         // Example: a stored "12" with installed version 12 matches, so home opens; a stored "11"
         // or an empty value opens TishiActivity.
@@ -74,7 +103,13 @@
         // Finishing takes the splash off the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending route so a splash closed early does not open the next screen later.
+        mhHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
 
